The freight test only ever enters one extra fee, 20 for 装卸费. With a single fee, the sum, the first fee and the last fee are all the same number, so a fee that gets lost or overwritten along the way would go unnoticed, and the shipper would settle the wrong amount. Cover a waybill settled with two different fees as well, through to payment: the pay amount, the shipper's delivery fee, the details' extra fee and the fee screen's total and rows must all reflect both. The one-fee case keeps every check it has.

The freight scenario opens the extra fee screen from accounting, types one name and one amount, presses btn_add once and submits. It then waits for tv_payAmount to read 3014.00, compares tv_shipperDeliveryFee with 3285.26, and after payment looks at the details and at ShowOtherFeeActivity. Every expected amount is a literal that fits exactly one fee of 20.

That is a thin input for a screen which has an add button separate from its submit button. The separation only makes sense if several fees can be collected before submitting, and the total on ShowOtherFeeActivity points the same way. Yet with one fee, adding up the list, taking its last entry and taking its first entry all give 20. The present assertions cannot tell these apart.

Take an accounting screen that kept only the last fee. With 装卸费 at 20 it computes 2994.00 + 20 = 3014.00, and the present lines are satisfied. Give it 装卸费 at 20 and 过磅费 at 30, and it shows 3024.00 where the right answer is 2994.00 + 50 = 3044.00. If it kept only the first, it shows 3014.00. Two distinct amounts therefore separate the right answer from both mistakes and the mistakes from each other, which two equal fees would not do: first and last would then look alike.

The delivery fee needs an expectation too. The existing pair, 3014.00 and 3285.26, is a ratio of exactly 1.09, so the extra fee is evidently included in the base. For 3044.00 the same ratio gives 3317.96, again exact at two decimals. I choose a whole 30 for the second fee partly for this reason: 30.5 would lead to 3318.505, and the test would then pin a rounding rule that nothing here states. The 1.09 is my inference from the present figures, not something the test names, so I write the result as a literal and do not compute it.

The simplest route would be to add the second fee to the existing test. I prefer not to, because the single-fee case is the ordinary one, and its exact amounts deserve to stay checked. Copying the whole scenario is the other obvious route, but it would duplicate the long walk from accounting to payment just to alter a handful of strings. So the walk becomes a private method, followFreight, that takes the expected amounts and the fees, and each test is one call with its figures side by side. The existing test keeps its name.

A fee carries three strings: what is entered as its name, what is typed as its amount, and how its row reads later. 20 is typed but 20.00元 is shown, so the two forms cannot share a value unless the test does the formatting itself. A small Fee holder keeps the three together and avoids a row of anonymous strings. The extra fee and the total also stay separate parameters, because the details show 20.00元 while the fee screen's total shows 20.0元. Deriving one from the other would hide that difference, which the test deliberately records.

For the one-fee call the outcome is the same as today: 3014.00, 3285.26, 20.00元 on the details, 20.0元 as total, and a row with 装卸费 and 20.00元. For the two-fee call the expectations are 3044.00, 3317.96, 50.00元 and 50.0元, with rows for 装卸费 at 20.00元 and 过磅费 at 30.00元. The 元 suffix is appended in the assertions, so the plain delivery fee can serve both the accounting screen, which shows it bare, and the details, which show it with the unit.

On the fee screen the loop types both fields and presses btn_add for each fee, and submits once after the loop. This relies on type replacing whatever the field held. It probably does, since that is what a helper of that name would do on an input, but it has to be checked when the two-fee test first runs: if it appended to text left over from the first fee, the second name and amount would come out wrong, and the failure would lie in the entry step and not in the sum.

The rows are checked fee by fee, each needing its name and its amount among the texts of the screen. This does not prove that a given amount stands beside a given name, but the present check has the same limit, and the total is compared exactly. What it does catch is a list that shows only one of the entries while the total is right, which is a separate way for the screen to go wrong.

A settlement with no extra fee at all is a tempting third call. I leave it out, because how the details present an empty extra fee is not something the present expectations settle, and guessing at that text would make the test assert an invention. The comments need care, though: the opening one speaks of a fee of 20 and calls the offline case the second test, and both statements stop being accurate once there are two freight cases, so they change along with the class description.

@@ -1,8 +1,9 @@
 /*
- * Follows a waybill's freight from accounting to payment. The accounting amounts are checked, a
- * fee of 20 is added through OtherFeeActivity, and the settlement is submitted. Payment is then
- * requested, the server pays, and the waybill details show the fees. A second test starts
- * AccountingActivity offline and checks that submitting does nothing.
+ * Follows a waybill's freight from accounting to payment, once with a fee of 20 and once with two
+ * fees of 20 and 30. The accounting amounts are checked, the fees are added through
+ * OtherFeeActivity, and the settlement is submitted. Payment is then requested, the server pays,
+ * and the waybill details show the fees. A last test starts AccountingActivity offline and checks
+ * that submitting does nothing.
  */
 package com.lanvalor.wuCheHFD_shipper;
 
@@ -19,25 +20,46 @@
 
 import org.junit.Test;
 
-/** J16: settling the freight with an extra fee, applying for payment, the platform paying. */
+/** J16: settling the freight with one or two extra fees, applying for payment, the platform paying. */
 public class FreightTest extends WaybillSteps {
 
     @Test
     public void freightSettledWithAFeeAppliedForAndPaid() throws Exception {
+        // With the 装卸费 of 20 added, the pay amount becomes 2994.00 + 20 = 3014.00.
+        followFreight("3014.00", "3285.26", "20.00", "20.0",
+                new Fee("装卸费", "20", "20.00元"));
+    }
+
+    /** Two fees of different size, so that their sum differs from the first and from the last. */
+    @Test
+    public void freightSettledWithTwoFeesCountsBoth() throws Exception {
+        // Both fees count: 2994.00 + 20 + 30 = 3044.00.
+        followFreight("3044.00", "3317.96", "50.00", "50.0",
+                new Fee("装卸费", "20", "20.00元"),
+                new Fee("过磅费", "30", "30.00元"));
+    }
+
+    /**
+     * Settles an unloaded waybill with the given extra fees, has it paid and checks the amounts on
+     * the way. The expected amounts are given without their unit.
+     */
+    private void followFreight(String payAmount, String deliveryFee, String extraFee, String total,
+            Fee... extra) throws Exception {
         WaybillListActivity list = unloaded();
         // Before any extra fee, the pay amount must be 2994.00.
         AccountingActivity accounting = accounting(list, "2994.00");
         assertTrue(texts(accounting).containsAll(asList("晋A52301", "张伟", "30", "29.94", "100.00", "0.00")));
         click(accounting, R.id.tv_otherFee);
         OtherFeeActivity fees = next(accounting, OtherFeeActivity.class);
-        type(fees, R.id.et_name, "装卸费");
-        type(fees, R.id.et_fee, "20");
-        click(fees, R.id.btn_add);
+        for (Fee fee : extra) {
+            type(fees, R.id.et_name, fee.name);
+            type(fees, R.id.et_fee, fee.typed);
+            click(fees, R.id.btn_add);
+        }
         click(fees, R.id.btn_submit);
         result(accounting, fees);
-        // With the 装卸费 of 20 added, the pay amount becomes 2994.00 + 20 = 3014.00.
-        waitFor(() -> text(accounting, R.id.tv_payAmount).equals("3014.00"));
-        assertEquals("3285.26", text(accounting, R.id.tv_shipperDeliveryFee));
+        waitFor(() -> text(accounting, R.id.tv_payAmount).equals(payAmount));
+        assertEquals(deliveryFee, text(accounting, R.id.tv_shipperDeliveryFee));
         click(accounting, R.id.btn_1);
         waitFor(accounting::isFinishing);
         waitEquals("结算成功", () -> toast());
@@ -55,13 +77,15 @@
         click(list(list).getChildAt(0));
         WaybillInfoActivity info = next(list, WaybillInfoActivity.class);
         waitFor(() -> texts(info).contains("打款时间"));
-        assertEquals("3285.26元", text(info, R.id.tv_shipperDeliveryFee));
-        assertEquals("20.00元", text(info, R.id.tv_extraFee));
+        assertEquals(deliveryFee + "元", text(info, R.id.tv_shipperDeliveryFee));
+        assertEquals(extraFee + "元", text(info, R.id.tv_extraFee));
         click(info, R.id.tv_extraFee);
         ShowOtherFeeActivity shown = next(info, ShowOtherFeeActivity.class);
-        // The total shows one decimal (20.0元), while the fee row shows two (20.00元).
-        waitFor(() -> text(shown, R.id.tv_total).equals("20.0元"));
-        assertTrue(texts(shown).containsAll(asList("装卸费", "20.00元")));
+        // The total shows one decimal (like 20.0元), while a fee row shows two (like 20.00元).
+        waitFor(() -> text(shown, R.id.tv_total).equals(total + "元"));
+        for (Fee fee : extra) {
+            assertTrue(texts(shown).containsAll(asList(fee.name, fee.shown)));
+        }
     }
 
     /** 提交 tapped while the account has not come (its request failed): nothing is sent, the screen stays. */
@@ -87,4 +111,17 @@
         assertEquals(payAmount, text(accounting, R.id.tv_payAmount));
         return accounting;
     }
+
+    /** An extra fee: its name, the amount as typed and the amount as its row shows it later. */
+    private static final class Fee {
+        final String name;
+        final String typed;
+        final String shown;
+
+        Fee(String name, String typed, String shown) {
+            this.name = name;
+            this.typed = typed;
+            this.shown = shown;
+        }
+    }
 }
